The level list shows which levels are open one button at a time, but there is no overall sense of progress for the chosen exercise type. The player has to scan all twenty buttons to see how far they have got. The screen should show, in the action bar, how many of the twenty levels of the current type are unlocked. The count should be based on the same lock state the buttons already use.

Today onCreate reads the type from the intent's tipo extra into operacion. It then runs one block per level from 2 to 20, each reading its own key such as "nivel20Bloqueado" + operacion with a default of "S". A level is treated as open only when that value equals "N". An open level loses its compound drawable and gets its record written. A locked one gets setClickable(false). Nothing adds these results up, and the action bar only gets setDisplayHomeAsUpEnabled. The screen therefore never states how many levels of this type are playable, even though all the information is already being read.

The count belongs in the action bar subtitle. The activity already relies on getSupportActionBar() being non-null at the top of onCreate, so using it again after the lock checks adds no new assumption. I could keep a counter and increment it in each of the nineteen if branches. That would touch every block and make the repetition worse. Instead I want a small private helper that loops i from 2 to 20 and builds the key as "nivel" + i + "Bloqueado" + operacion. That string is exactly what the handwritten keys produce, for example "nivel2Bloqueado2" for tipo 2 or "nivel10Bloqueado1" for tipo 1. The helper uses the same "S" default and the same equals("N") test, so the subtitle cannot disagree with the buttons. It starts counting at 1 because level 1 is never locked: it has no lock check and always gets its record shown.

The count is per type, like the lock keys. I deliberately leave the puntosN record keys out of it, because those are shared across types and would mix progress from different exercises. The helper only reads preferences, so the class still writes none. The comment above the level 20 block calls it "the last lock checked", which stops being true once the helper reads the flags again. That comment needs rewording. The text is a plain Spanish literal, "Niveles", in keeping with the file's Spanish naming. The file's only string resource is R.string.record, and no resource exists for this label.

As examples, take the two ways the screen is opened. With tipo 2, nivel2Bloqueado2 and nivel3Bloqueado2 set to "N", and no other keys, levels 2 and 3 are open today but nothing summarises that. With the change, the subtitle reads "Niveles 3/20". With tipo 0 and no stored keys, every level from 2 to 20 defaults to "S" and stays locked, so the subtitle reads "Niveles 1/20". A value other than "N", such as "S" or any stray string, keeps the level out of the count, just as it keeps the button unclickable.

A test should open the activity with tipo 2 and with tipo 0 against controlled preferences and assert the subtitle text in both cases. It should also check that a flag stored for one type does not raise the count for another type. The existing click behaviour and the extras passed to JuegoActivity in onClick stay untouched.

@@ -303,7 +303,8 @@
         }else{
             botonNivel19.setClickable(false);
         }
-        // Level 20 is the last lock checked. This class only reads preferences and writes none.
+        // Level 20 is the last button whose lock is applied here. This class only reads
+        // preferences and writes none.
         if(pref.getString("nivel20Bloqueado" + operacion, "S").equals("N")){
             botonNivel20.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             puntos = pref.getString("puntos20", "0");
@@ -312,6 +313,10 @@
         }else{
             botonNivel20.setClickable(false);
         }
+
+        // The action bar subtitle shows how many of the twenty levels of this type are open.
+        int desbloqueados = contarNivelesDesbloqueados(pref, operacion);
+        getSupportActionBar().setSubtitle("Niveles " + desbloqueados + "/20");
 
     }
 
@@ -483,4 +488,17 @@
     	finish();
     }
 
+    // Counts the playable levels of one exercise type. Level 1 is always open; levels 2 to 20
+    // count when their lock flag is the string N, using the same keys and default as onCreate,
+    // so the count always matches the clickable buttons.
+    private int contarNivelesDesbloqueados(SharedPreferences pref, int operacion) {
+        int desbloqueados = 1;
+        for (int i = 2; i <= 20; i++) {
+            if (pref.getString("nivel" + i + "Bloqueado" + operacion, "S").equals("N")) {
+                desbloqueados++;
+            }
+        }
+        return desbloqueados;
+    }
+
 }
